The contract list tests leave two things open. The mail test only taps the first contract row, so a screen that always mailed the first contract would still pass. The paging test ends after a failed load-more and its retry, so nothing checks that a retry that succeeds adds its orders and lets paging move on.

Please cover both. Sending mail from a contract deep in a later order must name that order and that contract's type. After a failed page, the loaded orders must stay, the retry must fill in the missing page, and the next load-more must ask for the page after it.

The mail test takes its contract row with contractRows.getChildAt(0), taps the send button, fills in the dialog and expects the request to carry order number J1. Position 0 is the weakest choice for this. The screen nests one list inside another, so each button has to know both which order it sits in and which contract it stands for. A mistake in either answer disappears when the only row ever tapped is the first one.

The slips I have in mind are ordinary ones for nested lists: reading the first contract of an order whatever was tapped, using the outer row's position to index the inner list, or holding on to the wrong order's number. With the tapped row at position 0, all of these can produce the right request by accident. The check on J1 is correct but cannot tell a careful implementation from a careless one.

So I want a reply with two orders: J1 with one contract of type 3, and J2 with three contracts of types 3, 4 and 5. The test taps the third contract of the second order, which is outer position 1 and inner position 2. The positions differ on purpose. An implementation that always takes the first contract sends 3, one that uses the outer position sends 4, and only the right one sends 5. Likewise, the order number is J2 only if the row knows its own order.

The paging test has a different gap. At present it gives the first load one order, J1, then makes the list endpoint answer with code 500 and calls onLoadMore twice. Both of those requests must carry pageNum 2. That shows a failure does not push the page forward, but it stops there. A screen whose page number stuck at 2 for good after an error would satisfy every assertion, and so would one that cleared the list when the error arrived.

The natural continuation is to let the retry succeed. After the toast for the failure appears, I check that the list adapter still holds one item, then change the endpoint's answer to a page holding order J2. The retry still has to be the third request and still has to ask for page 2, so the existing assertions keep their meaning. Then the adapter must reach two items, and one more load-more must be the fourth request, with pageNum 3.

I change the answer before the retry and not after it. If the retry were left to fail and the answer swapped once three requests are counted, the test could depend on whether the server records a request before or after choosing its reply. Setting the answer while nothing is in flight avoids that question. The cost is that the test no longer sees two failures in a row, but the claim about the retry's page number rests on the first failure alone. The comment saying the endpoint answers 500 from then on would become false, so it has to be reworded.

Walking through the numbers, today the requests are page 1 on first load, then page 2, then page 2 again, and the test ends. With the continuation they are 1, 2, 2, 3, and the adapter count goes 1, 1, 2 across the first load, the failure and the successful retry. A stuck page number would show up as 2 in the fourth request, and a cleared list would show up as a wrong count right after the toast.

Reaching a row deep in a nested list needs more care than getChildAt. A child index is not an adapter position once a list has scrolled, and the test window may be too short to lay out every order. I therefore wait until the adapter has enough items, scroll to the wanted position and wait for a view holder to exist there. The same lookup serves both levels, since the inner list is a RecyclerView too. It also waits out an inner list whose adapter is not yet set.

The dialog steps would otherwise be written out twice: tap, idle for 200 milliseconds, find the fragment by its tag, type the address, confirm. I move them into one place that takes the activity, the row and the address, and the existing mail test calls it with me@example.com. The idle stays at the same length and the lookup remains unpolled, so that test does what it does now. Its waits and assertions after the confirmation are untouched.

The replies also need a short way to be written, because escaped JSON for several orders and contracts would hide the one thing that differs, the types. I build an order from its number and a list of contract types, and a reply from any number of orders. With no types, the contract list comes out as an empty array, which is exactly the shape the paging test sends today, so its first reply stays the same. The generated contracts have no url field, since nothing here opens a contract; I expect binding a row to tolerate that, but it should be checked when the tests run.

I keep the original mail test rather than widen its data. It also pins the displayed status text 履行中 and the success toast, and it reads well as the simple story of one contract being mailed. The nested case deserves its own name, so that a failure there points straight at rows being confused rather than at mailing being broken altogether.

A few expectations rest on the screen itself: that a successful load-more appends to the adapter without extra header or footer items, and that types 4 and 5 are simply passed through to the request. Both are probably so, given what load-more means and how the type is used, and if either is not, the tests will say so. No production code is touched, and the opening comment needs to describe the paging tests and the row-specific mail accurately.

@@ -1,8 +1,9 @@
 /*
  * Loads the join contracts list into nested RecyclerViews, where each order row from
  * /join/get/joinContract holds its own list of contract rows. Sending mail opens
- * InputInviteCodeDialog, whose confirm posts orderNo, type and emailAddress. The second test calls
- * onLoadMore directly to show that paging only advances after a page loads successfully.
+ * InputInviteCodeDialog, whose confirm posts the tapped row's orderNo and type with emailAddress.
+ * The paging test calls onLoadMore directly to show that paging only advances after a page loads
+ * successfully.
  */
 package com.dalribex.mebikeapp.feature.join.contract;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Job 70: the join contracts list; a contract in force is sent to the user's e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,7 @@
         waitFor(() -> contractRows.getChildCount() == 1);
         View row = contractRows.getChildAt(0);
         assertEquals("履行中", ((TextView) row.findViewById(R.id.firstAgreementStatus)).getText().toString());
-        row.findViewById(R.id.sendMailButton).performClick();
-        // the dialog opens the keyboard a moment after it shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The dialog is looked up by tag without polling, so it must already have been added by
-        // the idle above.
-        InputInviteCodeDialog mail = (InputInviteCodeDialog) contracts.getSupportFragmentManager()
-                .findFragmentByTag("InputInviteCodeDialog");
-        ((EditText) mail.getContentView().findViewById(R.id.inviteCodeEditText)).setText("me@example.com");
-        mail.getContentView().findViewById(R.id.confirmButton).performClick();
+        sendMail(contracts, row, "me@example.com");
         waitFor(() -> "合同已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Map<String, String> sent = server.requests("/join/insert/sendEmail").get(0);
         assertEquals("J1", sent.get("orderNo"));
@@ -80,21 +73,40 @@
         assertEquals("me@example.com", sent.get("emailAddress"));
     }
 
-    /** A failed load-more leaves the page where it was, so the next load-more asks for the same page. */
+    /** The mail request names the tapped contract's type and the order that contract sits in. */
+    @Test
+    public void mailNamesTheTappedContractAndItsOrder() {
+        AppServer server = loggedIn();
+        server.answer("/join/get/joinContract", ordersReply(order("J1", 3), order("J2", 3, 4, 5)));
+        server.answer("/join/insert/sendEmail", "{\"code\":200,\"message\":\"合同已发送\",\"data\":null}");
+        ContractActivity contracts = Robolectric.buildActivity(ContractActivity.class).setup().get();
+        RecyclerView list = contracts.findViewById(com.dalribex.mebikeapp.R.id.recyclerview);
+        // The outer and inner positions differ, so mixing them up picks another type.
+        RecyclerView contractRows = rowAt(list, 1).findViewById(R.id.itemRecyclerView);
+        sendMail(contracts, rowAt(contractRows, 2), "me@example.com");
+        waitFor(() -> "合同已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Map<String, String> sent = server.requests("/join/insert/sendEmail").get(0);
+        assertEquals("J2", sent.get("orderNo"));
+        assertEquals("5", sent.get("type"));
+    }
+
+    /** A failed load-more leaves the page where it was; paging moves on once the retry succeeds. */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         AppServer server = loggedIn();
-        server.answer("/join/get/joinContract", "{\"code\":200,\"message\":\"success\",\"data\":[{\"authStatus\":1,"
-                + "\"orderInfo\":\"加盟2辆车\",\"orderNo\":\"J1\",\"orderTime\":\"2026-12-01\",\"contractInfos\":[]}]}");
+        server.answer("/join/get/joinContract", ordersReply(order("J1")));
         ContractActivity contracts = Robolectric.buildActivity(ContractActivity.class).setup().get();
         RecyclerView list = contracts.findViewById(com.dalribex.mebikeapp.R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 1);
         SmartRefreshLayout refresh = contracts.findViewById(com.dalribex.mebikeapp.R.id.refreshLayout);
-        // From here on the list endpoint gets a code 500 reply.
+        // The first load-more gets a code 500 reply.
         server.answer("/join/get/joinContract", "{\"code\":500,\"message\":\"系统繁忙\",\"data\":null}");
         // onLoadMore is called directly with the refresh layout, not through a scroll.
         contracts.onLoadMore(refresh);
         waitFor(() -> "系统繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failure keeps the loaded order; the retry then gets a good page.
+        assertEquals(1, list.getAdapter().getItemCount());
+        server.answer("/join/get/joinContract", ordersReply(order("J2")));
         contracts.onLoadMore(refresh);
         // Three requests in all: the first load, the failed load-more and the retry.
         waitFor(() -> server.requests("/join/get/joinContract").size() == 3);
@@ -103,5 +115,46 @@
         // after the last successful load.
         assertEquals("2", server.requests("/join/get/joinContract").get(1).get("pageNum"));
         assertEquals("2", server.requests("/join/get/joinContract").get(2).get("pageNum"));
+
+        // The retry adds its order to the list, and only then does the page move on.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        contracts.onLoadMore(refresh);
+        waitFor(() -> server.requests("/join/get/joinContract").size() == 4);
+        assertEquals("3", server.requests("/join/get/joinContract").get(3).get("pageNum"));
+    }
+
+    /** The row at an adapter position, scrolled into view if the window is too short for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the send button of a contract row and confirms the dialog with the address. */
+    private static void sendMail(ContractActivity contracts, View row, String address) {
+        row.findViewById(R.id.sendMailButton).performClick();
+        // the dialog opens the keyboard a moment after it shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The dialog is looked up by tag without polling, so it must already have been added by
+        // the idle above.
+        InputInviteCodeDialog mail = (InputInviteCodeDialog) contracts.getSupportFragmentManager()
+                .findFragmentByTag("InputInviteCodeDialog");
+        ((EditText) mail.getContentView().findViewById(R.id.inviteCodeEditText)).setText(address);
+        mail.getContentView().findViewById(R.id.confirmButton).performClick();
+    }
+
+    private static String ordersReply(String... orders) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** An order with one contract in force per type; no url, as no contract is opened here. */
+    private static String order(String orderNo, int... contractTypes) {
+        StringJoiner contracts = new StringJoiner(",", "[", "]");
+        for (int type : contractTypes) {
+            contracts.add("{\"contractName\":\"加盟协议\",\"status\":1,\"type\":" + type + "}");
+        }
+        return "{\"authStatus\":1,\"orderInfo\":\"加盟2辆车\",\"orderNo\":\"" + orderNo
+                + "\",\"orderTime\":\"2026-12-01\",\"contractInfos\":" + contracts + "}";
     }
 }
